When a player sends a flywheel settings update, park or release command, the server quietly ignores it if the player is more than 8 blocks from the flywheel or if there is no kinetic flywheel at that position any more. The player gets no hint and has to guess whether the button worked.

Please have the server tell the sender in chat when a command was not carried out. The message should say which command, for which position, and why. Commands that succeed stay silent, and the range limit and the data sent over the network remain as they are.

The handler has three ways to do nothing, and all of them are silent. The range check returns when the squared distance is above 64.0, the `instanceof KineticFlywheelBE` test has no alternative branch, and `UPDATE_SETTINGS` with null `settings` falls through its null check. In each case the server knows exactly why it refused, and that knowledge is lost when the lambda ends.

The range case matters most. The stats display screen addresses these packets to a link's source position, so the flywheel need not be next to the player who is looking at the screen. Standing too far away is therefore probably an ordinary situation rather than a rare race. The missing flywheel is less common, but it can happen when the block is broken while the screen is still open.

I could check the distance on the client and disable the buttons, but the decision is made here, and a second copy of the rule could drift from it. The client also cannot be sure what stands at the position when the packet arrives. Answering from the handler keeps one source of truth. A dedicated reply packet would be heavier than needed, since `displayClientMessage` on the `ServerPlayer` already delivers text to the right person.

I choose chat over the action bar, so the boolean argument is false. The action bar text fades after a few seconds and probably sits behind the open screen, whereas a chat line can still be read after closing it. The cost is one line for each refused packet. If the screen sends settings continuously while a slider is dragged, that could become noisy, so how often it sends still has to be checked. The texts are literals, because translation keys would need entries in a language file as well.

Take a flywheel at 10, 64, 10, whose centre is 10.5, 64.5, 10.5, and a player at 19.0, 64.5, 10.5 who presses park. The distance is 8.5 and its square is 72.25, so today the handler returns and nothing is shown. With the new lines it still returns without parking, but the player reads "Flywheel park command for 10, 64, 10 was not applied: you are about 9 blocks away and the limit is 8". I round the distance up because a player at 8.04 blocks would otherwise be told they are 8 blocks away with a limit of 8, which reads like a contradiction.

At x 18.5 the squared distance is exactly 64.0. The comparison is strictly greater, so that player is accepted both now and afterwards, and sees no message. If the same player sends a release after the flywheel was broken, the present code ends without a word; the new branch says that there is no kinetic flywheel there. The range check stays first, so a distant sender only ever learns about the distance and nothing about the block.

The message needs readable names for the commands, and printing `UPDATE_SETTINGS` at a player would be crude. I give each `Action` constant a label. Since the enum travels by ordinal, the constants have to keep their order, and they do; the label itself is never written to the buffer. Callers that refer to `Action.FORCE_PARK` or `Action.RELEASE` compile unchanged. The constructor comment about passing `UPDATE_SETTINGS` without settings also has to mention that the sender is now told.

A test should cover each refusal: too far, no flywheel, and an update without settings. Each should produce exactly one message with the right command and position and leave the flywheel untouched. It should also pin the boundary at exactly 8 blocks, and check that the three successful commands still reach `setSettings`, `forcePark` and `release` without any chat output. Ordinals 0, 1 and 2 for the three actions are worth asserting too, because the encoding depends on them.

@@ -4,7 +4,8 @@
  * KineticFlywheelSettings payload. The encoder writes that payload after the position and action,
  * and the buffer constructor reads it back only for that action. The handler runs on the server
  * thread, requires the sender to be within 8 blocks of the block centre and a KineticFlywheelBE at
- * the position, and then dispatches on the action.
+ * the position, and then dispatches on the action. A command that is not carried out is answered
+ * with a chat message to the sender that gives the reason; a successful one is not answered.
  */
 package com.alsator.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,12 +33,19 @@
 
     /**
      * Sent by ordinal through writeEnum and readEnum, so reordering these constants changes which
-     * action a given encoding selects.
+     * action a given encoding selects. The label names the command in messages to the sender and is
+     * never written to the buffer.
      */
     public enum Action {
-        UPDATE_SETTINGS,
-        FORCE_PARK,
-        RELEASE
+        UPDATE_SETTINGS("settings update"),
+        FORCE_PARK("park command"),
+        RELEASE("release command");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
     }
 
     public KineticFlywheelConfigPacket(BlockPos pos, KineticFlywheelSettings settings) {
@@ -47,7 +56,7 @@
 
     /**
      * Used for FORCE_PARK and RELEASE. Passing UPDATE_SETTINGS here leaves settings null, and the
-     * handler then skips the update.
+     * handler then skips the update and tells the sender that no settings were included.
      */
     public KineticFlywheelConfigPacket(BlockPos pos, Action action) {
         this.pos = pos;
@@ -84,19 +93,38 @@
             if (sp == null) return;
             // 64.0 is a squared distance, which means 8 blocks from the block centre. A player 8.5
             // blocks away on one axis gives 72.25 and is rejected.
-            if (sp.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) return;
+            double distSqr = sp.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5);
+            if (distSqr > 64.0) {
+                // Rounded up, so that 8.04 blocks is not reported as 8 against a limit of 8.
+                int blocks = (int) Math.ceil(Math.sqrt(distSqr));
+                reportNotApplied(sp, pkt, "you are about " + blocks + " blocks away and the limit is 8");
+                return;
+            }
 
             if (sp.level().getBlockEntity(pkt.pos) instanceof KineticFlywheelBE be) {
                 switch (pkt.action) {
                     case UPDATE_SETTINGS -> {
                         if (pkt.settings != null) {
                             be.setSettings(pkt.settings);
+                        } else {
+                            reportNotApplied(sp, pkt, "no settings were included");
                         }
                     }
                     case FORCE_PARK -> be.forcePark();
                     case RELEASE -> be.release();
                 }
+            } else {
+                reportNotApplied(sp, pkt, "there is no kinetic flywheel at that position");
             }
         });
     }
+
+    /**
+     * Tells the sender why a command had no effect. This goes to chat and not to the action bar,
+     * whose text fades after a few seconds.
+     */
+    private static void reportNotApplied(ServerPlayer sp, KineticFlywheelConfigPacket pkt, String reason) {
+        sp.displayClientMessage(Component.literal("Flywheel " + pkt.action.label + " for "
+                + pkt.pos.toShortString() + " was not applied: " + reason), false);
+    }
 }
